A run can hang forever on one task. If a task never reports that it is done, the runner keeps polling it every half second, overall progress stands still, the remaining tasks never start and the finish callback never fires.

Callers should be able to set an optional limit on how long a single task may take. A task that exceeds it should count as complete in the overall progress, the caller should be told which task was given up, and the run should continue with the next one. Without a limit, everything must behave as it does today, and existing listeners must keep compiling.

The poll in handleMessage knows two outcomes for the current task. If isDone() is true, its weight goes into completedWeight and advance() picks the next task; otherwise another poll is sent after POLL_INTERVAL_MS. Nothing in that branch looks at how long the task has been going, so a task whose isDone() never turns true is polled without end. The tasks here belong to network optimisation, where waiting on something that never answers is probably a real possibility.

Take two tasks with weights 1 and 3, the first stuck at progress 0.4. The total in reportProgress is (0 + 0.4 * 1) / 4, which is 0.1, and every poll reports that same 0.1. The second task never gets its onTaskStart, and the caller has no signal that separates a slow task from a dead one.

The runner is the right place for the limit, because it alone decides when to move on. A caller could run its own timer and call cancel(), but that drops the whole run along with the one bad task. Putting a deadline into every task would repeat the same logic in each of them and would still leave the runner at the mercy of any task that forgot it.

So I want a third outcome between the two existing ones: not done, but over the limit. The order matters. isDone() is asked first, so a task that finishes just as its time runs out still counts as finished and is not announced as given up. Only when it is not done does isCurrentTaskTimedOut() compare the time since the start with the limit. With the default limit of 0 that check is always false, and the poll falls through to the same delayed message as now.

The check rides on the existing poll and needs no second message type. A separate timeout message would have to be removed whenever a task finished normally, and a leftover one could hit the wrong task. The price is precision: with polls about 500 ms apart, a limit of 1200 ms takes effect at the third poll, roughly 1500 ms after the start. For a guard against hanging that is fine, and the setter's comment says so.

For the clock I choose SystemClock.uptimeMillis(), the one that Handler delays run on. elapsedRealtime() also counts deep sleep, so a device that slept for a minute could wake up and immediately give up a task that had had hardly any time to work. Wall clock time can jump when it is adjusted. The start time is taken in advance() after onTaskStart returns and just before currentTask.start(), so slow work in the listener is not charged to the task.

A given-up task has to count with its full weight. If its weight were left out, the total could never reach 1 afterwards; if only its partial progress were added, a smaller gap would remain. In the example with a limit of 2000 ms, the fourth poll still reports 0.1, then the first task is given up, completedWeight becomes 1, and a further progress report gives 1 / 4 = 0.25. After that the second task starts, and its own progress builds on 0.25.

That extra report is not redundant. When another task follows, advance() reports again anyway, but when the last task is the stuck one, the next thing the listener hears is onFinished. Without the report, a run whose second task hangs at 0.5 would end on (1 + 0.5 * 3) / 4 = 0.625 and leave a progress bar there. With it, the last value is 4 / 4 = 1.

Telling the caller needs a callback, and adding a method to TaskListener would break every class that implements it. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A small separate interface, handed over together with the limit, costs nothing to those who do not use it. It carries the index and the task, the same pair that onTaskStart gets, and it may be null when the caller only cares that the run continues.

One limitation has to be stated openly: giving up a task does not stop it. These lines only prepare and start a task and ask about its state, and whether OptimizeTask offers a way to abort would still have to be checked. A given-up task may therefore still be working while the next one begins. The callback fires before the next task starts, so a caller who knows how to stop its own task can do so there. The comment on the callback also says that the run moves on as soon as it returns, because advance() follows right after the extra progress report.

The limit is read at each poll, so setting it during a run takes effect at the next one. A negative value is treated as 0, meaning no limit. The start time needs no reset between runs, since advance() writes it anew for each task before that task can be polled. The class comment at the top describes the run as moving on only when a task is done, so it needs a sentence about the limit.

A test should use fake tasks on a controllable main looper. With no limit, a task that never finishes is still polled after a long time and nothing else starts. With 2000 ms and weights 1 and 3, the first task is given up once with index 0, progress goes from 0.1 to 0.25, and the second task starts. A stuck last task must yield progress 1 and then onFinished. A task that is done at the very poll where its time is up must not trigger the timeout callback.

@@ -4,11 +4,15 @@
  * a poll. Each poll reports progress. When the task is done, the poll adds its weight and advances
  * to the next task, which is started and polled. After the last task, pending messages are cleared
  * and onFinished fires.
+ *
+ * With a time limit set, a task that is still not done when a poll finds its time used up is given
+ * up: it counts with its full weight, and the run goes on as if the task were done.
  */
 package com.xiaomi.router.toolbox.tools.networkoptimize;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -22,6 +26,21 @@
 
     private float totalWeight;
     private float completedWeight;
+
+    // Longest time a single task may take; 0 means no limit.
+    private long taskTimeoutMs;
+    private TaskTimeoutListener<T> timeoutListener;
+    // SystemClock.uptimeMillis() at the start of the current task.
+    private long currentTaskStartedAt;
+
+    public interface TaskTimeoutListener<T extends OptimizeTask> {
+        /**
+         * Called when a task is given up because it exceeded the time limit. The runner does not
+         * stop the task itself, so it may still be working. The run moves on as soon as this
+         * method returns.
+         */
+        void onTaskTimeout(int index, T task);
+    }
 
     public interface TaskListener<T extends OptimizeTask> {
         /**
@@ -39,6 +58,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long each single task may take. The limit is checked on every poll, so a task can
+     * overrun it by up to one poll interval (500 ms). A change during a run applies from the next
+     * poll on.
+     *
+     * @param timeoutMs       the limit in milliseconds, 0 or less for no limit (the default)
+     * @param timeoutListener told about each task that is given up, may be null
+     */
+    public void setTaskTimeout(long timeoutMs, TaskTimeoutListener<T> timeoutListener) {
+        this.taskTimeoutMs = Math.max(0, timeoutMs);
+        this.timeoutListener = timeoutListener;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what != MSG_POLL) {
@@ -48,6 +80,9 @@
             reportProgress();
             if (currentTask.isDone()) {
                 completedWeight += currentTask.getWeight();
+                advance();
+            } else if (isCurrentTaskTimedOut()) {
+                giveUpCurrentTask();
                 advance();
             } else {
                 // The literal 0 equals MSG_POLL, so this schedules the next poll of the same task.
@@ -63,6 +98,7 @@
         if (currentIndex < tasks.size()) {
             currentTask = tasks.get(currentIndex);
             listener.onTaskStart(currentIndex, currentTask);
+            currentTaskStartedAt = SystemClock.uptimeMillis();
             currentTask.start();
             reportProgress();
             // Keeps only one poll chain pending at a time.
@@ -75,6 +111,23 @@
                 listener.onFinished();
             }
         }
+    }
+
+    private boolean isCurrentTaskTimedOut() {
+        // uptimeMillis() is the clock of the Handler delays; it does not count deep sleep, in which
+        // the task could not work either.
+        return taskTimeoutMs > 0
+                && SystemClock.uptimeMillis() - currentTaskStartedAt >= taskTimeoutMs;
+    }
+
+    private void giveUpCurrentTask() {
+        // The full weight counts, so that the overall progress can still reach 1.
+        completedWeight += currentTask.getWeight();
+        if (timeoutListener != null) {
+            timeoutListener.onTaskTimeout(currentIndex, currentTask);
+        }
+        // After the last task no other report follows, so the new total is reported here.
+        listener.onProgress(currentTask, completedWeight / totalWeight);
     }
 
     private void reportProgress() {
